When a user picks an end date or time for a pinned notice, the choice is kept apart from selectedCal. The next call to updateEndTimeUI therefore puts the earlier default or saved end time back on screen, while confirming still sends the picked one. The user can see one expiry and register another.

The end time on screen, the values the pickers open with, selectedCal and the end time sent on confirm should always agree, and a picked value should survive a refresh. The default end time, the saved-expiry restore and the accepted range should stay as they are.

The view model holds the end time twice. One copy is selectedCal, which updateEndTimeUI formats into endDate and endTime. The other is the set of private fields year, month, dayOfMonth, hour and minute, which the pickers seed from and write to, and which clickConfirm validates and sends. The comment on selectedCal even says that the pickers do not update it.

The two copies agree only right after a default or a saved expiry is applied, because defaultEndCalendar and applyExpiredTime write both. The picker callbacks break that agreement. The date callback stores the three date fields and sets endDate directly, and the time callback does the same for hour, minute and endTime. Neither touches selectedCal, so any later run of updateEndTimeUI formats the old calendar. The screen's binding calls updateEndTimeUI itself, and toggling the end-time checkbox probably leads there too, so this is an ordinary path.

Take a concrete case. latestCalendar reads 10 March 14:03, and the first refresh builds the default: one day later, with the minute rounded up, which is 11 March 14:10 in both copies. The user picks 15 March and then 18:30. The fields now say 15 March 18:30 and so do the labels, but selectedCal still says 11 March 14:10. After another updateEndTimeUI the labels show 11 March 14:10, while clickConfirm puts 15 March 18:30 into scheduledDate. The user agrees to one expiry and gets another.

There is a second form of the same fault. If the date picker is used while selectedCal is still null, the fields hold 15 March with the time from init. The next updateEndTimeUI finds no selectedCal and calls defaultEndCalendar, which overwrites the fields as well. The pick is then lost entirely, from the screen and from what would be sent.

The smallest repair would be to assign selectedCal in both callbacks and keep the five fields. That fixes the visible symptom, but it leaves two copies that every future writer must remember to update together, which is exactly how this went wrong. The opposite choice, making updateEndTimeUI read the fields, does not work either. The fields start at the current time, so they cannot express that no end time has been chosen yet, and that state is what triggers the default.

So I make selectedCal the only holder of the end time and remove the fields, together with the init block and setFieldsFrom. selectedCal is already public and nullable, and null already means that nothing has been applied, so its name and type stay as they are. What other code will notice is that it now follows the pickers. If something outside assigns it, that value is now also the one that gets confirmed. I consider that correct, but it is worth checking whether anything does so.

The pickers need something to open with even when selectedCal is null. Today that is the time captured in init. I use a small helper, endCalendarOrNow, which returns a copy of selectedCal or the current time. For a null selectedCal the seed therefore moves from the moment of construction to the moment the picker opens, which is the more sensible reading of "now". clickConfirm uses the same helper, so a null selectedCal still means roughly the current time there and does not silently become the default.

Both callbacks go through editSelectedCal, which changes a copy, stores it and calls updateEndTimeUI. Working on a copy means that a calendar reference somebody already holds does not change underneath them. The copy is taken when the callback runs, not when the picker opens, so it starts from the latest value. The date callback sets year, month and day in a single call, because setting the month alone on the 31st could roll into the following month. The time callback touches only hour and minute.

In the example, the date pick now turns selectedCal into 15 March 14:10, and the time pick turns it into 15 March 18:30. A further updateEndTimeUI formats that same calendar, a reopened picker seeds from it, and clickConfirm sends 15 March 18:30. In the null case, a date pick made at 14:03 gives 15 March 14:03. The next refresh finds a non-null selectedCal and keeps it.

Each pick now refreshes both labels, where today it refreshes one. The other label is formatted from the same calendar, so this does no harm, and it fills in the time when a date is picked before anything has been shown. The labels are still set through value, so the callbacks keep their requirement to run on the main thread, and the comment there has to go on saying so.

defaultEndCalendar becomes a function that only computes. It adds ONE_DAY_LATER, rounds the minute up to a multiple of 10 and returns, and updateEndTimeUI stores the result. The arithmetic is the same: minute 3 gives 10, and minute 55 gives 60. From 10 March 23:55, the added day and the minute of 60 roll over to 12 March 00:00, as they do today. Calendar resolves that overflow when its fields are next read, and updateEndTimeUI does that at once by formatting the calendar.

Seconds need some care. validateEndTime sets the fields up to the minute on a fresh Calendar.getInstance(), and clickConfirm sets them on latestCalendar, so neither takes seconds from the chosen end time. Sending selectedCal itself would look simpler, but it would carry the seconds of the restored expiry or of the default, and that could shift the outcome of the range check at its edge. I keep both base calendars and copy year to minute onto them through setToMinuteOf, so the checked and sent values are built as they are now.

Several comments become false along with the fields: the header's sentence about the pickers, the description of selectedCal, the one on applyExpiredTime and the one in load about fields set in init. They have to describe the single calendar instead, otherwise the next reader will go looking for state that no longer exists.

A test should pin the agreement rather than the helpers. It should apply a default, run the callbacks carried by DatePicker2 and TimePicker2, call updateEndTimeUI again, and check that selectedCal and both labels hold the picked values. It should then confirm and compare scheduledDate up to the minute. A second case should pick a date while selectedCal is null and check that a refresh keeps it. A third should restore a saved expiry, change only the time and check that the date stays. The labels depend on string resources, so these probably need a test setup that has an application context.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that pins or unpins a notice, optionally with an end time after which the pin
  * expires. The caller sets wrId, isPinNotice, expiredTime and classPinNoticeCount, then calls
- * load() to restore the saved state. The date and time pickers write the private year to minute
- * fields, and clickConfirm validates those fields and turns them into scheduledDate. Results reach
+ * load() to restore the saved state. The date and time pickers write their choice into
+ * selectedCal, and clickConfirm validates it and turns it into scheduledDate. Results reach
  * the screen through liveDataUIEvent: a Confirm event carries a throttled action that calls the
  * create or delete API, and that call's result comes back as a Finish or ConfirmError event.
  */
@@ -45,8 +45,9 @@
     internal val liveDataUIEvent: MutableLiveData<NoticeEvent> = MutableLiveData()
 
     /**
-     * Calendar shown in endDate and endTime. The pickers do not update it, so clickConfirm relies
-     * on the year to minute fields instead.
+     * The end date and time being edited. endDate and endTime show it, the pickers seed from it and
+     * write back to it, and clickConfirm sends it. It is null until a saved expiry, the default end
+     * time or a picked value is applied.
      */
     var selectedCal: Calendar? = null
 
@@ -55,15 +56,6 @@
 
     val endDate: MutableLiveData<String> = MutableLiveData()
     val endTime: MutableLiveData<String> = MutableLiveData()
-    /**
-     * Working end date and time fields. They start at the current time, may be replaced by the
-     * saved expiry or the default end time, and are what the pickers seed from and write back to.
-     */
-    private var year = 0
-    private var month = 0
-    private var dayOfMonth = 0
-    private var hour = 0
-    private var minute = 0
 
     var wrId: Long = -1
     var isPinNotice: Boolean = false
@@ -76,11 +68,6 @@
      */
     var scheduledDate: Calendar? = null
     var classPinNoticeCount = 0
-
-
-    init {
-        setFieldsFrom(Calendar.getInstance())
-    }
 
     private fun apiSetPinNotice() { // 고정공지 설정
 
@@ -206,24 +193,16 @@
 
     private fun defaultEndCalendar(): Calendar {
         // Starts from a clone of latestCalendar so that adding a day does not change the shared
-        // instance. It also overwrites the working fields and selectedCal, so the first call to
-        // updateEndTimeUI fixes the default for later calls.
+        // instance. This only computes the default; updateEndTimeUI stores it in selectedCal.
         return (AppCalendar.getInstance().latestCalendar.clone() as Calendar).apply {
             add(Calendar.DAY_OF_MONTH, ONE_DAY_LATER)
 
-            year = get(Calendar.YEAR)
-            month = get(Calendar.MONTH)
-            dayOfMonth = get(Calendar.DAY_OF_MONTH)
-            hour = get(Calendar.HOUR_OF_DAY)
-            minute = get(Calendar.MINUTE)
             val minutes10 = 10.0
             // Rounds the minute up to the next multiple of 10, so 14:03 becomes 14:10 and an exact
             // 14:20 stays 14:20. The result can be 60, which Calendar.set rolls over into the next
-            // hour, at 23:51 or later into the next day; the fields are then read back from it.
-            minute = ceil(minute.toDouble() / minutes10).times(minutes10).toInt()
-            set(year, month, dayOfMonth, hour, minute)
-            setFieldsFrom(this)
-            selectedCal = this
+            // hour, at 23:51 or later into the next day.
+            val roundedMinute = ceil(get(Calendar.MINUTE) / minutes10).times(minutes10).toInt()
+            set(Calendar.MINUTE, roundedMinute)
         }
     }
 
@@ -233,38 +212,52 @@
         updateEndTimeUI()
     }
 
-    private fun setFieldsFrom(calendar: Calendar) {
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        hour = calendar[Calendar.HOUR_OF_DAY]
-        minute = calendar[Calendar.MINUTE]
-    }
-
-    /**
-     * Restores the saved expiry into both the working fields and selectedCal, and marks the
-     * end-time checkbox as checked.
+    /**
+     * Returns a copy of selectedCal, or the current time while selectedCal is null. The caller can
+     * change the result without touching the calendar that is shown.
+     */
+    private fun endCalendarOrNow(): Calendar {
+        return (selectedCal ?: Calendar.getInstance()).clone() as Calendar
+    }
+
+    /**
+     * Applies a picker's change to a copy of the end time, stores the copy in selectedCal and
+     * refreshes endDate and endTime from it.
+     */
+    private fun editSelectedCal(change: Calendar.() -> Unit) {
+        selectedCal = endCalendarOrNow().apply(change)
+        updateEndTimeUI()
+    }
+
+    /**
+     * Copies year to minute from source and leaves this calendar's seconds and milliseconds alone.
+     */
+    private fun Calendar.setToMinuteOf(source: Calendar) {
+        set(
+            source[Calendar.YEAR],
+            source[Calendar.MONTH],
+            source[Calendar.DAY_OF_MONTH],
+            source[Calendar.HOUR_OF_DAY],
+            source[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * Restores the saved expiry into selectedCal and marks the end-time checkbox as checked.
      */
     private fun applyExpiredTime() {
         val date: Date = Date(expiredTime)
         val cal: Calendar = Calendar.getInstance().apply {
             time = date
         }
-        setFieldsFrom(cal)
         applySelectedCal(cal)
     }
 
-    private fun validateEndTime(
-        year: Int,
-        month: Int,
-        dayOfMonth: Int,
-        hour: Int,
-        minute: Int,
-    ): Boolean {
+    private fun validateEndTime(selected: Calendar): Boolean {
         // Only the fields up to minute are set, so seconds and milliseconds keep the current
         // time's values.
         val endCal = Calendar.getInstance().apply {
-            set(year, month, dayOfMonth, hour, minute)
+            setToMinuteOf(selected)
         }
 
         val nowCal = AppCalendar.getInstance().latestCalendar
@@ -295,13 +288,14 @@
         if (pinNoticeSettingChecked.value == true) { // set
             var pinCalendar: Calendar? = null
             if (pinNoticeEndTimeSettingChecked.value == true) {
-                if (!validateEndTime(year, month, dayOfMonth, hour, minute)) {
+                val selected = endCalendarOrNow()
+                if (!validateEndTime(selected)) {
                     return
                 }
                 // latestCalendar hands out a new instance, so the chosen end time is set on that
                 // copy alone.
                 pinCalendar = AppCalendar.getInstance().latestCalendar.apply {
-                    set(year, month, dayOfMonth, hour, minute)
+                    setToMinuteOf(selected)
                 }
             }
             // Reset on every confirm, so turning off the end time clears an earlier scheduledDate.
@@ -327,8 +321,8 @@
     }
 
     fun load() {
-        // An unpinned notice leaves the fields at the current time set in init. A pinned notice
-        // with no expiry keeps them as well.
+        // Only a pinned notice with a saved expiry sets selectedCal here. In every other case
+        // selectedCal keeps the value it had, which is null on a new screen.
         if (isPinNotice) {
             pinNoticeSettingChecked.postValue(true)
             if (expiredTime != OFF_PIN_NOTICE_END_TIME) {
@@ -338,25 +332,36 @@
     }
 
     fun setNoticeEndDate() { // 마감일 설정 달력 picker 실행
-        // Seeds the picker with the working fields. The callback changes only the date fields and
-        // endDate, leaving the hour, minute and selectedCal as they are. endDate uses setValue, so
-        // the callback must run on the main thread.
+        // Seeds the picker with selectedCal, or with the current time while it is null. The
+        // callback changes only the date in selectedCal and keeps its hour and minute. endDate and
+        // endTime are refreshed with setValue, so the callback must run on the main thread.
+        val seed = endCalendarOrNow()
         liveDataUIEvent.postValue(
-            NoticeEvent.DatePicker2(year, month, dayOfMonth) { selectedCal ->
-                year = selectedCal[Calendar.YEAR]
-                month = selectedCal[Calendar.MONTH]
-                dayOfMonth = selectedCal[Calendar.DAY_OF_MONTH]
-                endDate.value = formatDate(selectedCal)
+            NoticeEvent.DatePicker2(
+                seed[Calendar.YEAR],
+                seed[Calendar.MONTH],
+                seed[Calendar.DAY_OF_MONTH]
+            ) { picked ->
+                editSelectedCal {
+                    set(
+                        picked[Calendar.YEAR],
+                        picked[Calendar.MONTH],
+                        picked[Calendar.DAY_OF_MONTH]
+                    )
+                }
             }
         )
     }
 
     fun setNoticeEndTime() {
+        // Works like setNoticeEndDate, but changes only the hour and minute.
+        val seed = endCalendarOrNow()
         liveDataUIEvent.postValue(
-            NoticeEvent.TimePicker2(hour, minute) { selectedCal ->
-                hour = selectedCal[Calendar.HOUR_OF_DAY]
-                minute = selectedCal[Calendar.MINUTE]
-                endTime.value = formatTime(selectedCal)
+            NoticeEvent.TimePicker2(seed[Calendar.HOUR_OF_DAY], seed[Calendar.MINUTE]) { picked ->
+                editSelectedCal {
+                    set(Calendar.HOUR_OF_DAY, picked[Calendar.HOUR_OF_DAY])
+                    set(Calendar.MINUTE, picked[Calendar.MINUTE])
+                }
             }
         )
     }
@@ -380,9 +385,9 @@
     }
 
     fun updateEndTimeUI() {
-        // Without a selectedCal, this builds the default of one day ahead rounded up to ten
-        // minutes, and that call also resets the working fields.
-        val cal = selectedCal ?: defaultEndCalendar()
+        // Without a selectedCal, this stores the default of one day ahead rounded up to ten
+        // minutes, so later calls, the pickers and clickConfirm all use the same end time.
+        val cal = selectedCal ?: defaultEndCalendar().also { selectedCal = it }
         endDate.value = formatDate(cal)
         endTime.value = formatTime(cal)
     }
